The presenter repeats the same decision in three places: show the list when it holds rows, otherwise show the empty-state view. It appears after a good reply, after a reply without usable data, and after a network error. Anyone adjusting the empty state has to find and change every copy, and missing one makes the screen behave differently depending on how the request ended. Please make that decision live in one place, used by all these outcomes. What the user sees in each case must stay exactly as it is now, and callers should notice nothing.

The choice between the list and the empty-state view is written out three times. In onSuccess it appears once at the end of the branch that has just filled the adapter and read orderCount, and again as the whole body of the else branch. onError then carries a third copy. Each one tests frament.mList.size() != 0 and sets my_list and im_no_order to opposite visibilities, and the three are the same statement for statement, apart from indentation.

The cause is simply that the rule never got a name. It depends on nothing about the request: not the reply, not the error, only on whether the fragment's list holds rows at that moment. That makes it a good candidate for a small private method on the presenter. The risk in leaving it is drift. If someone later wants a different treatment of the empty state and changes only the success path, a failed request would still show the old behaviour, and nothing in the code would point to the other copies.

Within onSuccess I can go a step further than swapping each copy for a call. Both branches finish with the same decision, and the else branch does nothing besides it. So the else can go, with a single call following the if. A usable reply updates the list first and then reaches the call; an unusable one skips the list work and reaches the same call. Keeping the else with its own call would work too, but it would preserve a branch with no behaviour of its own. The comment in that else still carries a useful fact, that such a reply leaves the list alone, so I keep it word for word beside the shared call.

I considered putting the rule in onFinished, which would cover success and error with one call. I decided against it because that callback also closes requests ending in other ways, cancellation probably among them, and today its body is empty. Moving the decision there could touch the views in situations where they are currently left alone. Moving the method into the fragment is another option, since the views belong to it, but the presenter already sets them directly, and a private method here keeps the change from spreading to another class.

Inside the method I compute hasRows once and derive both visibilities from it, so the two views are plainly opposites. The order of the calls stays the same, my_list first and im_no_order second. The name updateEmptyState is called from within the anonymous callback and resolves to the enclosing presenter, so no reference to the outer instance has to be passed around.

Two inputs show the equivalence. Suppose a network error arrives while mList has 10 rows. The present onError finds 10 != 0, sets my_list to VISIBLE and im_no_order to GONE; with the new method hasRows is true and both views get the same values. Now suppose a usable reply leaves mList with 0 rows. Today the first copy goes to its else, hiding my_list and showing im_no_order. Afterwards hasRows is false, and the two conditional expressions give GONE and VISIBLE respectively.

The edge case to watch is position. The call has to come after the rows are added, otherwise a first page would be judged by the old list. Placing it after the if guarantees that. Anything that leaves onSuccess before that point, by a return or an exception, still never reaches the decision, just as it never reaches either copy now. The fragment constructs the presenter with itself and calls initNetData with three arguments; neither of those signatures is affected.

A test should pin down the pairing of the two visibilities for an empty and a non-empty list, through each of the three outcomes: a usable reply, a reply with a nonzero recode, and onError. For the last two it should also check that the rows in mList are untouched. That would need the fragment's views to be replaced by fakes, which probably takes some setup because the presenter reads them as fields.

@@ -73,38 +73,17 @@
                     frament.myBaseAdapter.setList(frament.mList);
                     frament.myBaseAdapter.notifyDataSetChanged();
                     orderCount = dataObject.getIntValue("count");
-
-                    if (frament.mList.size() != 0) {
-                        frament.my_list.setVisibility(View.VISIBLE);
-                        frament.im_no_order.setVisibility(View.GONE);
-                    } else {
-                        frament.my_list.setVisibility(View.GONE);
-                        frament.im_no_order.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A reply without data or with a nonzero recode leaves the list unchanged and
-                    // only recomputes which view shows.
-                    if (frament.mList.size() != 0) {
-                        frament.my_list.setVisibility(View.VISIBLE);
-                        frament.im_no_order.setVisibility(View.GONE);
-                    } else {
-                        frament.my_list.setVisibility(View.GONE);
-                        frament.im_no_order.setVisibility(View.VISIBLE);
-                    }
                 }
+                // A reply without data or with a nonzero recode leaves the list unchanged and
+                // only recomputes which view shows.
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors keep the existing rows; if the list is empty, the empty-state
                 // view shows instead of the list.
-                if (frament.mList.size() != 0) {
-                    frament.my_list.setVisibility(View.VISIBLE);
-                    frament.im_no_order.setVisibility(View.GONE);
-                } else {
-                    frament.my_list.setVisibility(View.GONE);
-                    frament.im_no_order.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -116,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Shows the list when it holds rows and the empty-state view otherwise. Call it after any
+     * change to the fragment's list, so that the choice rests on the current rows.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = frament.mList.size() != 0;
+        frament.my_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        frament.im_no_order.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
